The storage permission helper in the base activity only asks for access; it never looks at the answer. Each screen that needs storage has to catch the result itself, for both the Android 11 settings screen and the older runtime dialog. On older devices, once the user has picked "don't ask again", later requests fail silently and the app looks stuck. Tapping cancel on the Android 11 dialog is not reported either. The base class should follow the request through to its outcome and let a screen run work only once access is really granted. When the request can no longer be shown, it should point the user to the app's settings page.

Today checkStoragePermission starts a request and stops there. On Android 11 and later it shows an AlertDialog. Its positive button opens the all-files access settings with startActivityForResult and REQUEST_PERMISSION_ANDROID_11, and its negative button is null. Between Android 6 and 10 it calls ActivityCompat.requestPermissions with READ and WRITE external storage under REQUEST_PERMISSION. The Javadoc tells the reader the answer arrives in onActivityResult or onRequestPermissionsResult, but the class overrides neither. So every screen that wants to react to the answer has to override both, repeat the right request code and re-check the access itself. MainActivity, PDFPickerActivity and one of the SearchActivity classes call hasStoragePermission or checkStoragePermission. That duplicated handling is probably spread across them or simply missing.

There are two concrete gaps in the present lines. First, the cancel button on the Android 11 dialog is null, so declining produces no signal at all. A screen that started the request has no way to learn it was refused. Second, before Android 11 the class ignores the case where the user has chosen "don't ask again". After that, requestPermissions returns at once with a denial and no dialog appears. Each later call to checkStoragePermission does nothing visible, and only the system settings page can fix it.

What I want is for the base class to own the whole round trip. A screen should be able to say "run this once storage is available" and get the work done either immediately or after the user grants access. It should also hear about the outcome either way through a hook it can override.

I add a private pendingStorageAction field and a public runWithStoragePermission(Runnable). If hasStoragePermission is already true, the action runs at once. Otherwise the action is stored and checkStoragePermission is called. A second call while one is waiting replaces the stored action, so only the latest intent survives. Next to the abstract setup methods I add a protected onStoragePermissionResult(boolean granted) with an empty body. Existing subclasses need no change, and the new name collides with nothing they implement.

The base now overrides onActivityResult and onRequestPermissionsResult. Both call super first so fragment dispatch and any framework handling stay intact. Both funnel into one private dispatchStoragePermissionResult. That method takes the pending action, clears the field, runs the action only when granted is true, and then calls the hook. Clearing before running matters. If the action itself calls runWithStoragePermission again, the new request is not wiped out afterwards.

For onActivityResult I decide the outcome with hasStoragePermission() and ignore resultCode. The settings screens do not report a meaningful result, and the real access state is what counts. This check covers REQUEST_PERMISSION_ANDROID_11 and a new private REQUEST_PERMISSION_SETTINGS of 134 for the app details page. I considered reusing REQUEST_PERMISSION for that settings round trip. onActivityResult and onRequestPermissionsResult are separate channels, so it would technically work. But a distinct code keeps the meaning of 132 as documented, and it stays clear of the shared value the fragments rely on.

For onRequestPermissionsResult I act only on REQUEST_PERMISSION and use hasStoragePermission() as the verdict. That keeps it consistent with the existing rule that READ or WRITE is enough, instead of requiring every entry in grantResults. When access is missing and grantResults is non-empty, I check for a permanent block with isStoragePermissionBlocked. That method returns true when ActivityCompat.shouldShowRequestPermissionRationale is false for both READ and WRITE. Right after a denial, a false rationale means the system will no longer show the dialog. In that case the result is not dispatched yet. A dialog offers the app's settings page instead, reusing the permission_need, permission_need_des, grant_per and cancel strings the first dialog already uses. An empty grantResults means the request was interrupted. That is reported as a refusal so the pending action does not linger forever.

The settings dialog wraps startActivityForResult in a try/catch, the same way the existing code guards its settings intent. If the app details page cannot be opened, the outcome is dispatched as false rather than leaving things hanging. Its cancel button also dispatches false. The same goes for the Android 11 dialog: its null negative listener becomes a lambda that dispatches false. Both dialogs stay non-cancelable, so cancel is the only way out besides granting and no back-press path needs handling.

Take an Android 10 device where the user previously chose "don't ask again". Today, calling checkStoragePermission calls requestPermissions(…, 132). The system answers immediately with grantResults [-1, -1] and nothing at all happens on screen. With the new lines, onRequestPermissionsResult(132, …, [-1, -1]) sees hasStoragePermission() false and a non-empty result. Rationale is false for both permissions, so the settings dialog appears. If the user grants storage there and comes back, onActivityResult(134, …) finds hasStoragePermission() true and runs the stored action. The hook is then called with true.

Now an Android 12 device. runWithStoragePermission(action) with no all-files access stores the action and shows the existing dialog. If the user taps cancel, dispatch runs with false: the action is dropped and the hook gets false. Today that tap simply closes the dialog. If the user grants access instead and returns, onActivityResult(133, RESULT_CANCELED, null) still yields hasStoragePermission() true. The action runs, and ignoring the result code is exactly what makes this case work.

There are edge cases to think through. Below Android 6, hasStoragePermission returns true, so runWithStoragePermission runs immediately and checkStoragePermission is never reached. If the activity is recreated while the user is in settings, the stored Runnable is lost with the old instance. The new instance still receives onActivityResult and calls the hook with the real state, so a screen that cares can use the hook rather than the Runnable. Subclasses that already override onActivityResult or onRequestPermissionsResult without calling super keep their current behaviour entirely. Those that call super now also get the dispatch and possibly the settings dialog. That dialog is the one visible change for existing callers of checkStoragePermission, and it is the behaviour the task asks for.

The new import is androidx.annotation.NonNull for the permission callback parameters. @Nullable is already imported. Both Javadocs that point the reader to the raw callbacks are mended: the class comment and the one on checkStoragePermission. They now describe the base handling the answers and the hook.

A test with Robolectric or an instrumented setup should pin down four things. With access granted, runWithStoragePermission runs the action synchronously. A denial with the rationale still available reports false without showing the settings dialog. A denial with the rationale gone shows the settings dialog and reports nothing until it is answered. Returning to onActivityResult with either settings code runs the pending action exactly once and then clears it, whatever resultCode is.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +31,8 @@
  * Base for data-bound activities, the twin of BaseBindingFragment. Subclasses supply the layout id
  * and the ViewModel class; onCreate binds the layout, creates the ViewModel, then calls setUpView
  * (views, adapters) and setUpData (observers, content) in that order. It also holds the shared
- * storage-permission handling and the fragment and network helpers the screens use.
+ * storage-permission handling, including the answers to its requests, and the fragment and network
+ * helpers the screens use.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding, T extends ViewModel> extends AppCompatActivity {
     /**
@@ -50,6 +52,15 @@
      * Request code of the all-files access settings screen (Android 11 and later).
      */
     public static int REQUEST_PERMISSION_ANDROID_11 = 133;
+    /**
+     * Request code of the app details settings screen, opened once the runtime storage permission
+     * can no longer be asked for (below Android 11).
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 134;
+    /**
+     * Work waiting for storage access, run once it is granted and dropped when it is refused.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * The data-binding layout of the screen.
@@ -70,6 +81,13 @@
      * Starts observers and loads content; runs after setUpView.
      */
     public abstract void setUpData();
+
+    /**
+     * Called with the outcome once a storage permission request started by checkStoragePermission
+     * has been answered; the default does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
 
     /**
      * Binds the layout, creates the view model, then calls setUpView and setUpData.
@@ -107,9 +125,10 @@
 
     /**
      * Asks for storage access when it is missing: from Android 11 on, a dialog leads to the
-     * all-files access settings (answer in onActivityResult with REQUEST_PERMISSION_ANDROID_11);
-     * before, the read/write permissions are requested (answer in onRequestPermissionsResult with
-     * REQUEST_PERMISSION).
+     * all-files access settings (request code REQUEST_PERMISSION_ANDROID_11); before, the read/write
+     * permissions are requested (request code REQUEST_PERMISSION), and once they can no longer be
+     * asked for, a dialog leads to the app's settings page. The answer is handled here and reported
+     * through onStoragePermissionResult.
      */
     public void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,7 +150,8 @@
                             }
                             dialog.dismiss();
                         })
-                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setNegativeButton(getString(R.string.cancel),
+                                (dialog, which) -> dispatchStoragePermissionResult(false))
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
@@ -147,6 +167,87 @@
     }
 
     /**
+     * Runs the action now if storage access is already there; otherwise asks for it and runs the
+     * action once it is granted. A later call replaces an action that is still waiting.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        checkStoragePermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so the access itself is checked again.
+        if (requestCode == REQUEST_PERMISSION_ANDROID_11 || requestCode == REQUEST_PERMISSION_SETTINGS) {
+            dispatchStoragePermissionResult(hasStoragePermission());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        boolean granted = hasStoragePermission();
+        // An empty answer means the request was interrupted; it counts as a refusal.
+        if (!granted && grantResults.length > 0 && isStoragePermissionBlocked()) {
+            showStorageSettingsDialog();
+            return;
+        }
+        dispatchStoragePermissionResult(granted);
+    }
+
+    /**
+     * True when the system no longer shows the storage permission dialog ("don't ask again").
+     */
+    private boolean isStoragePermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the storage permission.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_need))
+                .setMessage(getString(R.string.permission_need_des))
+                .setPositiveButton(getString(R.string.grant_per), (dialog, which) -> {
+                    try {
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                                REQUEST_PERMISSION_SETTINGS);
+                    } catch (Exception ex) {
+                        dispatchStoragePermissionResult(false);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.cancel),
+                        (dialog, which) -> dispatchStoragePermissionResult(false))
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Runs the waiting action when access was granted, drops it otherwise, then reports the outcome.
+     */
+    private void dispatchStoragePermissionResult(boolean granted) {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (granted && action != null) {
+            action.run();
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
      * Whether the app may read the shared storage: all-files access from Android 11 on, the read
      * or write permission before.
      */
